Every instance is built through the constructor with a bare int kind and two untyped objects. Nothing checks that the kind matches what owner and callback really are. Passing 15 with a String, 10 with exoplayer2 objects, or a kind meant for another interface still compiles. It then fails much later, with a ClassCastException deep inside playback, ad loading or upload code. The switch statements also use bare numbers. We want the kinds to have names, and a typed way to build an adapter for each path, so a mismatched pair fails at compile time. Existing constructor calls must keep working unchanged.

The adapter stores three values: `kind`, `owner` and `callback`. Five of the interface methods switch on `kind`, and each casts `owner` and `callback` to the types its branch needs. The constructor takes `int kind, Object owner, Object callback` and stores them as given. Its own comment admits that nothing ties kind to the types of owner and callback until a method casts them. So the compiler never sees a contract that exists in full. Kind 15 means a `DefaultTrackSelector.Parameters` plus an `int[]`. Kind 17 means an `AsyncResult` plus anything. Kind 21 means an `Uploader` plus an `Iterable`. And so on through every analytics event.

The failure is late and far from its cause. Take `new CallbackAdapter(15, params, "en")`. The object is built without complaint and handed to the track selector as a `TrackInfo.Factory`. Only when `create` runs does the `(int[]) this.callback` cast throw. The right call for a String payload is any kind other than 15, which falls to the default branch and casts to String. Another case is a media3 `EventTime` with a `List` where kind 10 was meant but some other unmatched number was passed. That reaches the default branch of `invoke` and casts owner to the exoplayer2 `EventTime`, throwing again. Both mistakes are visible at the point of construction to anyone who knows the table. The table lives only in comments.

The bare numbers in the case labels make this worse. `case 23:` says nothing about audio attributes, and nothing about the exoplayer2 side rather than media3. The field comment lists the handled values as ranges: 0 to 2, 4, 5, 7 to 14, 23, 24, 26 to 28, 15, 17, 21. Keeping that list in sync with the switches is manual.

I want two things. First, named constants for every kind a case handles, used in the case labels, so the switches read as a table. Second, one typed static factory per path, whose parameter types are exactly the casts that path performs. A factory only accepts what its branch will cast to, so a mismatch becomes a compile error at the call site. The public constructor stays as it is, so every existing `new CallbackAdapter(n, a, b)` still compiles and behaves exactly as today.

Default branches need a kind too, and there the numbers do not say which value callers use. All they say is "anything not matched". Guessing a particular number, for example 3 for the rewarded path, would rest on nothing. Instead I add `KIND_DEFAULT = -1`. No switch has a negative case. So -1 reaches the default branch of `a`, `attachCompleter`, `execute`, `create` and `invoke` alike. The factories for the rewarded ad, the worker completer, the HashMap upload, the String track info and the exoplayer2 List event all use it. Methods that ignore kind (`onShake`, `onMolocoInitializationStatus` and both two-argument `invoke` methods) do not care what kind holds. Their factories also pass `KIND_DEFAULT` rather than an arbitrary number.

I considered making the default branches throw for unexpected kinds, which would also surface mistakes. That changes behaviour for whatever kinds callers pass today to reach those branches, and I cannot know those values from here. So it would break working code. I also considered replacing the class with one adapter per interface. That is the cleaner long-term shape, but it changes the type that callers construct and register. The factories give the same compile-time safety while returning the same class, so they can be adopted one call site at a time.

For the ad-selection path I give each branch its own name: `forPostedAd`, `forNativeAd`, `forInterstitialAd`, `forRewardedAd`. I do not overload one name. The callback types come from different packages, and I cannot rule out that one object implements two of them, which would make an overloaded call ambiguous. The same caution leads me to use distinct names for the two completer paths. An `AsyncResult` owner and an `Executor` owner are different enough in intent that a separate name is clearer. For the uploader I use `forUploadBatch` with an `Iterable` and `forUploadMap` with a `HashMap`.

The analytics events are where overloading pays off. Every event path takes an event time and one payload. A single `forEvent` name, overloaded on the payload type and on which `EventTime` it gets, lets overload resolution pick the kind. A media3 `EventTime` with a media3 `PlaybackParameters` yields kind 4. An exoplayer2 `EventTime` with an exoplayer2 `PlaybackParameters` yields 24. The two `List` overloads differ in their `EventTime` type: media3 gives 10 and exoplayer2 gives `KIND_DEFAULT`. This matches the existing comment that the default treats callback as a List, like kind 10 on the media3 side. The payload types are distinct classes on each side, so I expect no ambiguity except with a literal `null`, which no real call passes.

The two iteration-finished methods get a `forIterationFinished` pair overloaded on the collector and player types. The track info factory gets a `forTrackInfo` pair: the `int[]` one yields 15 and the String one yields the default.

The places that change follow from that. The `kind` field gains the constants before it, and its comment now points at them instead of listing ranges. The constructor comment keeps its warning and points to the factories, which follow the constructor. Then every numeric case label changes to its constant: 0 to 2 in `a`, 17 in `attachCompleter`, 21 in `execute`, 15 in `create`, and 4 through 28 in `invoke`. The branch bodies, casts, helper calls and return values stay character for character. Since each constant equals the number it replaces, dispatch for every existing instance is identical.

Two examples. Today `new CallbackAdapter(15, params, "en")` compiles and throws in `create`. With the new lines, `forTrackInfo(params, "en")` builds an adapter with kind -1, and `create` takes the default branch to `DefaultTrackSelector.b` with the String. Passing `forTrackInfo(params, someString)` where an `int[]` path was meant simply picks the other overload, so the cast always matches. Second, `forEvent(media3EventTime, cues)` with a `List` yields kind 10 and reaches `DefaultAnalyticsCollector.Y`. The same call with an exoplayer2 event time yields -1 and reaches the exoplayer2 `g0` helper, just as the default does today.

Edge cases: the constants are `public static final int`, so they are compile-time constants and valid as case labels. Their values must stay equal to the old numbers, because some callers probably still pass raw ints. `KIND_DEFAULT` must never be added as a case anywhere, or the default-routing factories would silently change path. The factories take raw `AsyncResult`, `LazyThunk`, `Iterable`, `HashMap` and `List`, matching the raw casts already in the methods, so no new generic constraint is introduced.

A test should build one adapter through each factory and check two things: that `kind` equals the expected constant, and that calling the matching interface method reaches the intended helper without a cast failure. It should also assert that no two handled constants share a value and that `KIND_DEFAULT` is distinct from all of them. Finally, a constructor call with each old raw number should still dispatch exactly as before, which pins the compatibility promise.

@@ -53,9 +53,39 @@
  * casts owner and callback to that branch's types; if they differ, a ClassCastException is thrown.
  */
 public final class CallbackAdapter implements com.five_corp.ad.internal.context.e, com.five_corp.ad.h, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, CallbackToFutureAdapter.Resolver, ViewIndexingTrigger.OnShakeListener, MolocoInitializationListener, SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent {
-    /**
-     * Values handled by name are 0 to 2 for ad selection, 4, 5, 7 to 14, 23, 24 and 26 to 28 for
-     * analytics events, 15 for track info, 17 for the completer and 21 for the critical section.
+    /** Matches no case in any method, so whichever method is called takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    /** Ad selection: post to the hub's main handler, build a banner view, build an interstitial view. */
+    public static final int KIND_AD_POSTED = 0;
+    public static final int KIND_AD_NATIVE = 1;
+    public static final int KIND_AD_INTERSTITIAL = 2;
+    /** media3 analytics events, named after the payload held in callback. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 4;
+    public static final int KIND_COMMANDS = 5;
+    public static final int KIND_AUDIO_ATTRIBUTES = 7;
+    public static final int KIND_METADATA = 8;
+    public static final int KIND_TRACKS = 9;
+    public static final int KIND_CUES = 10;
+    public static final int KIND_DEVICE_INFO = 11;
+    public static final int KIND_VIDEO_SIZE = 12;
+    public static final int KIND_CUE_GROUP = 13;
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 14;
+    /** Track info with an int array in callback. */
+    public static final int KIND_TRACK_INFO_SUPPORT = 15;
+    /** Completer passed to the coroutine adapter helper. */
+    public static final int KIND_COROUTINE_COMPLETER = 17;
+    /** Critical section with an Iterable in callback. */
+    public static final int KIND_UPLOAD_BATCH = 21;
+    /** exoplayer2 analytics events, named after the payload held in callback. */
+    public static final int KIND_EXO2_AUDIO_ATTRIBUTES = 23;
+    public static final int KIND_EXO2_PLAYBACK_PARAMETERS = 24;
+    public static final int KIND_EXO2_CUE_GROUP = 26;
+    public static final int KIND_EXO2_COMMANDS = 27;
+    public static final int KIND_EXO2_TRACK_SELECTION_PARAMETERS = 28;
+
+    /**
+     * One of the KIND_ constants above. Any value they do not name, such as KIND_DEFAULT, goes to
+     * the default branch of whichever method is called.
      */
     public final int kind;
     /**
@@ -70,7 +100,8 @@
 
     /**
      * Stores the three values as given; nothing ties kind to the types of owner and callback until
-     * a method casts them.
+     * a method casts them. The static factories below choose kind from their parameter types, so a
+     * mismatched pair fails to compile instead of failing a cast later.
      */
     public CallbackAdapter(int kind, Object owner, Object callback) {
         this.kind = kind;
@@ -78,10 +109,120 @@
         this.callback = callback;
     }
 
+    // Ad selection, received through a(SelectedAd).
+    public static CallbackAdapter forPostedAd(AdServiceHub hub, com.five_corp.ad.h callback) {
+        return new CallbackAdapter(KIND_AD_POSTED, hub, callback);
+    }
+    public static CallbackAdapter forNativeAd(AdServiceHub hub, LineNativeAd$loadRtbAd$1 callback) {
+        return new CallbackAdapter(KIND_AD_NATIVE, hub, callback);
+    }
+    public static CallbackAdapter forInterstitialAd(AdServiceHub hub, LineInterstitialAd$loadRtbAd$1 callback) {
+        return new CallbackAdapter(KIND_AD_INTERSTITIAL, hub, callback);
+    }
+    public static CallbackAdapter forRewardedAd(AdServiceHub hub, LineRewardedAd$loadRtbAd$1 callback) {
+        return new CallbackAdapter(KIND_DEFAULT, hub, callback);
+    }
+
+    // Completers, received through attachCompleter.
+    public static CallbackAdapter forCoroutineCompleter(AsyncResult result, Object callback) {
+        return new CallbackAdapter(KIND_COROUTINE_COMPLETER, result, callback);
+    }
+    public static CallbackAdapter forWorkerCompleter(Executor executor, LazyThunk thunk) {
+        return new CallbackAdapter(KIND_DEFAULT, executor, thunk);
+    }
+
+    // Critical sections, received through execute.
+    public static CallbackAdapter forUploadBatch(Uploader uploader, Iterable callback) {
+        return new CallbackAdapter(KIND_UPLOAD_BATCH, uploader, callback);
+    }
+    public static CallbackAdapter forUploadMap(Uploader uploader, HashMap callback) {
+        return new CallbackAdapter(KIND_DEFAULT, uploader, callback);
+    }
+
+    // Listeners that ignore kind.
+    public static CallbackAdapter forMolocoInitialization(MolocoMediationAdapter adapter, InitializationCompleteCallback callback) {
+        return new CallbackAdapter(KIND_DEFAULT, adapter, callback);
+    }
+    public static CallbackAdapter forShake(FetchedAppSettings settings, String callback) {
+        return new CallbackAdapter(KIND_DEFAULT, settings, callback);
+    }
+    public static CallbackAdapter forIterationFinished(DefaultAnalyticsCollector collector, Player player) {
+        return new CallbackAdapter(KIND_DEFAULT, collector, player);
+    }
+    public static CallbackAdapter forIterationFinished(com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector collector,
+            com.google.android.exoplayer2.Player player) {
+        return new CallbackAdapter(KIND_DEFAULT, collector, player);
+    }
+
+    // Track info, received through create.
+    public static CallbackAdapter forTrackInfo(DefaultTrackSelector.Parameters parameters, int[] callback) {
+        return new CallbackAdapter(KIND_TRACK_INFO_SUPPORT, parameters, callback);
+    }
+    public static CallbackAdapter forTrackInfo(DefaultTrackSelector.Parameters parameters, String callback) {
+        return new CallbackAdapter(KIND_DEFAULT, parameters, callback);
+    }
+
+    // media3 analytics events, received through invoke(Object).
+    public static CallbackAdapter forEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters payload) {
+        return new CallbackAdapter(KIND_PLAYBACK_PARAMETERS, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(AnalyticsListener.EventTime eventTime, Player.Commands payload) {
+        return new CallbackAdapter(KIND_COMMANDS, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(AnalyticsListener.EventTime eventTime, AudioAttributes payload) {
+        return new CallbackAdapter(KIND_AUDIO_ATTRIBUTES, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(AnalyticsListener.EventTime eventTime, Metadata payload) {
+        return new CallbackAdapter(KIND_METADATA, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(AnalyticsListener.EventTime eventTime, Tracks payload) {
+        return new CallbackAdapter(KIND_TRACKS, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(AnalyticsListener.EventTime eventTime, List payload) {
+        return new CallbackAdapter(KIND_CUES, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(AnalyticsListener.EventTime eventTime, DeviceInfo payload) {
+        return new CallbackAdapter(KIND_DEVICE_INFO, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(AnalyticsListener.EventTime eventTime, VideoSize payload) {
+        return new CallbackAdapter(KIND_VIDEO_SIZE, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(AnalyticsListener.EventTime eventTime, CueGroup payload) {
+        return new CallbackAdapter(KIND_CUE_GROUP, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters payload) {
+        return new CallbackAdapter(KIND_TRACK_SELECTION_PARAMETERS, eventTime, payload);
+    }
+
+    // exoplayer2 analytics events, received through invoke(Object).
+    public static CallbackAdapter forEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.audio.AudioAttributes payload) {
+        return new CallbackAdapter(KIND_EXO2_AUDIO_ATTRIBUTES, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.PlaybackParameters payload) {
+        return new CallbackAdapter(KIND_EXO2_PLAYBACK_PARAMETERS, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.text.CueGroup payload) {
+        return new CallbackAdapter(KIND_EXO2_CUE_GROUP, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.Player.Commands payload) {
+        return new CallbackAdapter(KIND_EXO2_COMMANDS, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime,
+            com.google.android.exoplayer2.trackselection.TrackSelectionParameters payload) {
+        return new CallbackAdapter(KIND_EXO2_TRACK_SELECTION_PARAMETERS, eventTime, payload);
+    }
+    public static CallbackAdapter forEvent(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, List payload) {
+        return new CallbackAdapter(KIND_DEFAULT, eventTime, payload);
+    }
+
     @Override // com.five_corp.ad.internal.context.e
     public final void a(SelectedAd selectedAd) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_POSTED:
                 // Kind 0 does not handle the ad inline: it wraps the hub, the callback and
                 // selectedAd in a TaskRunnable posted to the hub's mainHandler, so the work runs
                 // later on that handler's thread.
@@ -90,11 +231,11 @@
                 return;
             // Kinds 1, 2 and the rest wrap selectedAd in a new view or holder built from the hub's
             // context and config. onLoad is then called synchronously on the current thread.
-            case 1:
+            case KIND_AD_NATIVE:
                 AdServiceHub adServiceHub2 = (AdServiceHub) this.owner;
                 ((LineNativeAd$loadRtbAd$1) this.callback).onLoad(new FiveAdBannerView(adServiceHub2.context, adServiceHub2.config, selectedAd));
                 return;
-            case 2:
+            case KIND_AD_INTERSTITIAL:
                 AdServiceHub adServiceHub3 = (AdServiceHub) this.owner;
                 ((LineInterstitialAd$loadRtbAd$1) this.callback).onLoad(new FiveAdViewImpl(adServiceHub3.context, adServiceHub3.config, selectedAd));
                 return;
@@ -113,7 +254,7 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 17:
+            case KIND_COROUTINE_COMPLETER:
                 return CoroutineAdapterKt.a((AsyncResult) this.owner, this.callback, completer);
             default:
                 return WorkerKt.c((Executor) this.owner, (LazyThunk) this.callback, completer);
@@ -127,7 +268,7 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         switch (this.kind) {
-            case 21:
+            case KIND_UPLOAD_BATCH:
                 return Uploader.e((Uploader) this.owner, (Iterable) this.callback);
             default:
                 return Uploader.h((Uploader) this.owner, (HashMap) this.callback);
@@ -151,7 +292,7 @@
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i, TrackGroup trackGroup, int[] formatSupports) {
         switch (this.kind) {
-            case 15:
+            case KIND_TRACK_INFO_SUPPORT:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.owner, (int[]) this.callback, i, trackGroup, formatSupports);
             default:
                 return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.owner, (String) this.callback, i, trackGroup, formatSupports);
@@ -167,55 +308,55 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         switch (this.kind) {
-            case 4:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.owner, (PlaybackParameters) this.callback, (AnalyticsListener) listener);
                 return;
-            case 5:
+            case KIND_COMMANDS:
                 DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.owner, (Player.Commands) this.callback, (AnalyticsListener) listener);
                 return;
-            case 7:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.owner, (AudioAttributes) this.callback, (AnalyticsListener) listener);
                 return;
-            case 8:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.owner, (Metadata) this.callback, (AnalyticsListener) listener);
                 return;
-            case 9:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) this.owner, (Tracks) this.callback, (AnalyticsListener) listener);
                 return;
-            case 10:
+            case KIND_CUES:
                 DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) this.owner, (List) this.callback, (AnalyticsListener) listener);
                 return;
-            case 11:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.owner, (DeviceInfo) this.callback, (AnalyticsListener) listener);
                 return;
-            case 12:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.owner, (VideoSize) this.callback, (AnalyticsListener) listener);
                 return;
-            case 13:
+            case KIND_CUE_GROUP:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.owner, (CueGroup) this.callback, (AnalyticsListener) listener);
                 return;
-            case 14:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) this.owner, (TrackSelectionParameters) this.callback, (AnalyticsListener) listener);
                 return;
             // From here on, owner, callback and listener must be exoplayer2 objects; media3
             // objects of the same name would fail the casts.
-            case 23:
+            case KIND_EXO2_AUDIO_ATTRIBUTES:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.z((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.owner,
                         (com.google.android.exoplayer2.audio.AudioAttributes) this.callback, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            case 24:
+            case KIND_EXO2_PLAYBACK_PARAMETERS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Z((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.owner,
                         (com.google.android.exoplayer2.PlaybackParameters) this.callback, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            case 26:
+            case KIND_EXO2_CUE_GROUP:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.c0((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.owner,
                         (com.google.android.exoplayer2.text.CueGroup) this.callback, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            case 27:
+            case KIND_EXO2_COMMANDS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.D((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.owner,
                         (com.google.android.exoplayer2.Player.Commands) this.callback, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
-            case 28:
+            case KIND_EXO2_TRACK_SELECTION_PARAMETERS:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.n((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.owner,
                         (com.google.android.exoplayer2.trackselection.TrackSelectionParameters) this.callback, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
